The widget holder offers no way to reach a numbered widget by its position. Anyone who wants "marker 240" or "number cell 17" has to spell out the field name or build it as a string. The marker run is a trap here: positions 240, 300 and 310 are spelled baarra, so a name built from the number fails at exactly those spots. Callers need a single way to ask for the marker, number cell, row label, parenthesis label or input box at a given position. Positions outside each family's range should be refused with a clear message.

The class is a plain bag of public widget references. Its numbered families are large: barra runs to position 310, the n cells to 300, linha to 30, parenteses to 32, and the recebNumber inputs to 50. The comments already warn that these runs are scattered through the class and not declared in numeric order. The only way to get one by number today is to write its field name out in source, or to build the name and look it up reflectively.

Building the name is where the real gap shows. The comment on the marker run says three positions use the prefix baarra instead of barra, namely baarra240, baarra300 and baarra310. The comments on baarra240 and baarra300 also say there is no barra240 or barra300. A caller that does the obvious thing, the string "barra" plus the number, gets the right field for 307 positions. For the other three it finds no field at all. With a reflective lookup, "barra240" raises NoSuchFieldException. Every caller that walks the markers by position has to repeat that special case, and the class has no single place that records it.

I want the class to answer positional questions itself. I will add one public getter per family: getBarra, getNumero, getLinha, getParenteses and getRecebNumber. Each takes a one-based position and returns the widget stored in that field. getBarra owns the baarra exception, so callers never see it. Whatever the field holds is what they get back. If nothing has assigned it yet, that is null, which is exactly what reading the field directly gives today.

For the lookup I will use reflection through Atributos.class.getField on the built name. The other way the code suggests is a hand-written switch per family with one case per field. That would mean well over seven hundred case lines that must be kept in step with the declarations, which is the same bookkeeping problem moved somewhere else. The program already walks this class with Atributos.class.getFields() in its activity, so reflection on these public fields is an approach the code already depends on. It is probably kept intact by whatever shrinking settings the build uses, though that still has to be checked. Going through getField rather than a cached map also keeps the class free of new state.

That point matters because of how the activity iterates. It loops over getFields(), so any new public field would appear in that loop and change what it does. I will add no fields at all. The two helpers, verificaFaixa and leCampo, are private static and private instance methods. The public surface grows only by methods, and getFields() returns the same set as before. The test that reads n300 and checks that chamaTela1 is null is unaffected.

Range checking is the main edge case. Positions start at 1 in every family, so 0 and negative numbers are refused. The upper bounds come from what the class declares: 310 for barra, 300 for n, 30 for linha, 32 for parenteses and 50 for recebNumber. Anything outside the range throws IllegalArgumentException with a message that names the family, the allowed range and the value passed. For example, getNumero(301) fails with "n aceita posicoes de 1 a 300, recebeu 301". Without the check, a made-up name would fail inside the reflective lookup with a less helpful error.

Inside the range every name should resolve. If it somehow does not, a NoSuchFieldException or IllegalAccessException from getField or get would mean the class and its getters have drifted apart. That is a programming error, not a caller mistake, so leCampo wraps it in IllegalStateException, naming the field and keeping the cause. The multi-catch is plain Java 7 and is available on the platform.

Two inputs show the difference. Looking up position 240 today by building "barra" plus the number finds nothing, and the caller fails unless it knows the quirk. With the change, getBarra(240) builds "baarra240" and returns the same reference as the baarra240 field. Position 17 needs no special handling either way: getNumero(17) builds "n17" and returns what n17 holds, null before assignment and the live TextView after.

I am leaving some families out on purpose. calcule has an unnumbered member plus calcule1 to calcule20. sinal has an unnumbered member plus sinal1 to sinal11. Position 0 would be ambiguous for both, and they are not what callers step through in bulk. btMatriz starts at 2, and the small families like inversao or opcional are easy enough to name directly. The five families I cover are the long runs where positional access actually saves work.

Several comments need mending. The header comment says the class has no methods, which stops being true, so it has to say the only methods are these positional lookups. The barra comment says any lookup that builds names from a number must handle the three baarra fields itself, and the comment on baarra240 says code must use that exact spelling. Both should now point to getBarra as the way to avoid the special case. The comments opening the n and linha runs can name their getters so a reader finds them from the declarations. The remaining comments stay true as they are, including the note that every field starts as null.

Callers see five new public methods and nothing else. No field is renamed, retyped or added. The default constructor is unchanged and still leaves everything null.

A test should pin down several things once the activity has filled the fields. getNumero(300) should be the same object as the n300 field. getBarra(240), getBarra(300) and getBarra(310) should be the same objects as baarra240, baarra300 and baarra310. getBarra(239) should be the same as barra239. getBarra(0), getBarra(311), getNumero(301) and getRecebNumber(51) should each throw IllegalArgumentException. It should also check that getFields() returns the same number of fields before and after, so the activity loop stays as it is. On a fresh Atributos, getLinha(1) should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds public references to Android widgets (TextView, Button and EditText fields, plus one
- * android.text.Layout) and has no methods and no constructor code. Every field is therefore null
- * until other code assigns it. All fields are public and non-static, so each Atributos instance
+ * android.text.Layout) and has no constructor code; its only methods are lookups that fetch a
+ * numbered field by position. Every field is therefore null until other code assigns it. All
+ * fields are public and non-static, so each Atributos instance
  * carries its own set, and any class holding an instance can read or replace them directly. Fields
  * come in numbered families such as linha, n, barra, opcional, sinal, parenteses, calcule,
  * inversao and recebNumber. Their numbers are spread across the class rather than declared in
@@ -26,7 +27,7 @@
     /**
      * The linha fields are declared in four places: linha1 to linha3 here, linha4 to linha8 below,
      * linha9 alone near the end, and linha10 to linha30 in one comma list; together they run from
-     * linha1 to linha30 with no gaps.
+     * linha1 to linha30 with no gaps. getLinha returns any of them by position.
      */
     public TextView linha2;
     public TextView linha3;
@@ -34,6 +35,7 @@
     /**
      * Only five fields, n1 to n5, sit in this first group, but the numbering carries on without a
      * gap from n6, so the n fields form one unbroken run from n1 to n300 spread over the class.
+     * getNumero returns any of them by position.
      */
     public TextView n1;
     public TextView n2;
@@ -270,7 +272,7 @@
     /**
      * The marker run counts from barra1 up to position 310, but three positions use the prefix
      * baarra instead of barra, so any lookup that builds these names from a number must handle
-     * those three by their exact names.
+     * those three by their exact names; getBarra does this and takes every position from 1 to 310.
      */
     public TextView barra2;
     public TextView barra3;
@@ -511,8 +513,9 @@
     public TextView barra238;
     public TextView barra239;
     /**
-     * Position 240 of the marker run is declared as baarra240, so code must use that exact
-     * spelling; no field named barra240 exists in the class.
+     * Position 240 of the marker run is declared as baarra240, so code reading the field directly
+     * must use that exact spelling, or call getBarra(240); no field named barra240 exists in the
+     * class.
      */
     public TextView baarra240;
     public TextView barra241;
@@ -1032,4 +1035,61 @@
     //var para chamar respostas (matris 2x2)
     public TextView teResp;
 
+    /**
+     * Returns the marker at the given position, from 1 to 310, using the baarra spelling at
+     * positions 240, 300 and 310 so callers need not know about it.
+     */
+    public TextView getBarra(int posicao) {
+        verificaFaixa("barra", posicao, 310);
+        String prefixo = (posicao == 240 || posicao == 300 || posicao == 310) ? "baarra" : "barra";
+        return (TextView) leCampo(prefixo + posicao);
+    }
+
+    /**
+     * Returns the number cell n1 to n300 at the given position.
+     */
+    public TextView getNumero(int posicao) {
+        verificaFaixa("n", posicao, 300);
+        return (TextView) leCampo("n" + posicao);
+    }
+
+    /**
+     * Returns the row label linha1 to linha30 at the given position.
+     */
+    public TextView getLinha(int posicao) {
+        verificaFaixa("linha", posicao, 30);
+        return (TextView) leCampo("linha" + posicao);
+    }
+
+    /**
+     * Returns the label parenteses1 to parenteses32 at the given position.
+     */
+    public TextView getParenteses(int posicao) {
+        verificaFaixa("parenteses", posicao, 32);
+        return (TextView) leCampo("parenteses" + posicao);
+    }
+
+    /**
+     * Returns the input recebNumber1 to recebNumber50 at the given position.
+     */
+    public EditText getRecebNumber(int posicao) {
+        verificaFaixa("recebNumber", posicao, 50);
+        return (EditText) leCampo("recebNumber" + posicao);
+    }
+
+    private static void verificaFaixa(String familia, int posicao, int maximo) {
+        if (posicao < 1 || posicao > maximo) {
+            throw new IllegalArgumentException(
+                    familia + " aceita posicoes de 1 a " + maximo + ", recebeu " + posicao);
+        }
+    }
+
+    private Object leCampo(String nome) {
+        try {
+            return Atributos.class.getField(nome).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("campo " + nome + " inacessivel", e);
+        }
+    }
+
 }
